The report card screen spells out the same work several times. Opening the search screen is written in full in four places. The first-page and load-more paths each repeat the request, the success check and the parsing of the answer, and three of the four outcomes in onLoaded each end the pull for themselves. A change to any of these steps has to be made in every copy, and a missed one is easy to overlook. Each step should exist once, with extras, paging, messages and the order of visible effects staying exactly as they are.

Two jobs on this screen are copied rather than shared: starting SearchInfoActivity and fetching a page of cards. Neither copy is wrong today. The trouble is that nothing ties the copies together, so the next extra, request parameter or parsing rule has to be added by hand in each one.

The search launch appears in objectAction, onBackPressed, onCreate and handleMoreItem. All four build an intent for SearchInfoActivity, put moduleId and moduleName on it, and start it with request code 10. objectAction and onBackPressed do nothing more. onCreate also passes extends, and handleMoreItem also passes sbclick with the value 1. The shared core is therefore the intent with its two module extras, and the differences are single additional extras.

That shape decides the helper. I want a private method that returns the prepared intent and does not start it, so onCreate and handleMoreItem can add their own extra before calling startActivityForResult. A method that also started the activity would need a parameter or an overload for each variation, and it would hide which caller sends what. Having onBackPressed call objectAction would remove one copy, but it would tie Back to whatever the title-bar action does, and it would not help the two callers with extras.

I do not want to even out the extras while I am there. It is tempting to send extends from every launch, but SearchInfoActivity probably reads it, and its presence could change what the search screen shows. So extends stays with the launch in onCreate and sbclick stays with handleMoreItem. The helper's comment says that callers add their own, which makes the difference look deliberate to the next reader.

In onActionChanges, the mInit and mLoadMore branches both call getReportCards with mModuleId, mSearchData and mPage, both check getSuccess, both parse the data into a ReportCardModel, and both store its columns in mColumns. Only after that do they part. The first load replaces mCardArray and mRights. Load-more either keeps the rows in mMoreArray or reports mLoadOver when there are none.

I move the common part into one private method that returns the parsed model, or null when the request fails. Each branch then reads as its own decision about a page. The alternative is to fold both branches into one body with a flag for the first load, but that flag would be tested once on failure and again on success, and the two paths would be harder to follow than they are now. Keeping the branches apart costs one repeated null check, which I accept because the reactions to failure differ.

The paging rule has to survive this. A failed load-more steps mPage back because the pull has already advanced it, while a failed first load leaves mPage alone. For that reason the decrement stays in the mLoadMore branch and does not move into the shared fetch. Suppose a pull has raised mPage to 3 and the request fails. The present lines set mPage to 2 and return null. With the new lines the fetch returns null, the branch sets mPage to 2 and also returns null. Had mInit failed with mPage at 0, it would still be 0 both before and after the change.

Null now carries a meaning between the two methods, so I check where else it could come from. The present code reads the columns from the parsed model straight after parsing, so a successful response whose data parses to nothing throws there. I keep that read inside the shared method, directly after the parse. Such a response still throws at the same step and cannot be mistaken for a failed request, which would otherwise step the page back quietly.

A successful but empty page is the other case worth tracing. With mPage at 3 and rows of "[]", the present lines parse an empty list, leave mMoreArray untouched and return mLoadOver with mPage still at 3. The new lines do the same: the fetch returns a model, the size is 0, and mLoadOver is returned before mMoreArray is assigned. mColumns is refreshed in both versions, because it is set before the rows are looked at.

Once the fetch is shared, reassigning action serves no purpose. The branches set action to the value it already holds, or to mLoadOver, only to return it at the bottom. Returning the constant where the decision is made says the same thing more plainly. The comparisons with == stay, and so does the null for an action that matches neither constant, so onLoaded gets the same strings as before.

In onLoaded, the load-more, load-over and failure branches each begin with onRefreshComplete. The first-load branch calls it last, after the adapter work and the listeners. I can't lift a single call to the top for all four, because that would end the refresh before the first load has finished setting up the list, and the pull-to-refresh widget may well adjust its scroll position at that moment. So the first load keeps its call and returns, and the other three share one call that comes after it.

That keeps the order in every case. A load-more result still ends the pull, then appends mMoreArray, then notifies the adapter. The end-of-data result still ends the pull and then shows its toast, and a null action still ends the pull and then shows the inner message from mResponse. No message text changes, and every path through onLoaded still calls onRefreshComplete exactly once.

For outside callers nothing moves. A test calls onPullUpToRefresh and onItemClick directly, and Util builds an intent for this activity, but none of that depends on how the search intent or the page fetch is arranged internally. The overridden methods keep their signatures, and the two new methods are private. No import is needed, since every type involved is already used in the lines being replaced.

A test should pin down the paging and the extras, as those are what a refactor like this could disturb. With a stubbed client it would check that a failed load-more from page 3 leaves 2, that a failed first load does not change the page, and that an empty page yields mLoadOver. It would also check that all four search launches carry moduleId and moduleName with request code 10, that only the one in onCreate carries extends, and that only handleMoreItem sends sbclick. The client is created inside the activity, so such a stub probably needs a seam that I leave for separate work.

@@ -115,11 +115,19 @@
 	
 	@Override
 	public void objectAction() {
+	    // The outcome comes back to onActivityResult, which reacts to result code 10.
+	    startActivityForResult(createSearchIntent(), 10);
+	}
+	
+	/**
+	 * Builds the intent for the search screen with the module extras that every launch sends.
+	 * Callers that need a further extra add it before starting the activity.
+	 */
+	private Intent createSearchIntent() {
 		Intent i = new Intent(this, SearchInfoActivity.class);
 		i.putExtra("moduleId", mModuleId);
 		i.putExtra("moduleName", mModuleName);
-	    // The outcome comes back to onActivityResult, which reacts to result code 10.
-	    startActivityForResult(i, 10);
+		return i;
 	}
 	
 	public ReportCardActivity() {
@@ -136,42 +144,43 @@
 		
 		if(action == mInit)
 		{
-			mResponse = mHttpClient.getReportCards(mModuleId, mSearchData, mPage);
+			ReportCardModel fieldData = fetchPage();
 			// A failed request returns null so that onLoaded shows mResponse's message.
-			if(mResponse.getSuccess() != true)return null;
-			// The response data is turned into text and parsed as a ReportCardModel holding the
-			// columns, the rows as a JSON array string, and the rights.
-			ReportCardModel fieldData = JSONObject.parseObject(mResponse.getData()+"", ReportCardModel.class);
-			mColumns = fieldData.getColumns();
+			if(fieldData == null)return null;
 			mCardArray = JSONArray.parseArray(fieldData.getData(), ReportCardArray.class);
 			mRights = fieldData.getRights();
-			
-			action = mInit;
-		}else if(action == mLoadMore)
-		{
-			mResponse = mHttpClient.getReportCards(mModuleId, mSearchData, mPage);
+			return mInit;
+		}
+		
+		if(action == mLoadMore)
+		{
+			ReportCardModel fieldData = fetchPage();
 			// onPullUpToRefresh already advanced the page, so a failure steps it back and the next
 			// pull retries the same page. For example, a failed fetch of page 3 leaves mPage at 2.
-			if(mResponse.getSuccess() != true){ mPage--; return null; }
-			ReportCardModel fieldData = JSONObject.parseObject(mResponse.getData()+"", ReportCardModel.class);
-			mColumns = fieldData.getColumns();
+			if(fieldData == null){ mPage--; return null; }
 			List<ReportCardArray> mArrays = JSONArray.parseArray(fieldData.getData(), ReportCardArray.class);
 			// An empty page means there are no more rows. mLoadOver makes onLoaded show a toast
 			// and leave the list unchanged.
-			if(mArrays.size()>0)
-			{
-				mMoreArray = mArrays;
-				action = mLoadMore;
-			}else
-			{
-				action = mLoadOver;
-			}
-		}else
-		{
-			return null;
-		}
-		
-		return action;
+			if(mArrays.size() == 0)return mLoadOver;
+			mMoreArray = mArrays;
+			return mLoadMore;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Requests the page at mPage, keeping the response in mResponse and its columns in mColumns.
+	 * Returns null only when the request failed; the caller decides what that means for mPage.
+	 */
+	private ReportCardModel fetchPage() {
+		mResponse = mHttpClient.getReportCards(mModuleId, mSearchData, mPage);
+		if(mResponse.getSuccess() != true)return null;
+		// The response data is turned into text and parsed as a ReportCardModel holding the
+		// columns, the rows as a JSON array string, and the rights.
+		ReportCardModel fieldData = JSONObject.parseObject(mResponse.getData()+"", ReportCardModel.class);
+		mColumns = fieldData.getColumns();
+		return fieldData;
 	}
 	
 
@@ -211,10 +220,7 @@
 		// search screen instead of leaving.
 		if(mHasSearch == 1 && mHasSearched == true)
 		{
-			Intent i = new Intent(this, SearchInfoActivity.class);
-			i.putExtra("moduleId", mModuleId);
-			i.putExtra("moduleName", mModuleName);
-		    startActivityForResult(i, 10);
+			startActivityForResult(createSearchIntent(), 10);
 		}else
 		{
 			super.onBackPressed();
@@ -284,9 +290,7 @@
         // onResume also reloads page 0 each time the screen comes to the front.
         if(mHasSearch == 0)
         {
-			Intent i = new Intent(this, SearchInfoActivity.class);
-			i.putExtra("moduleId", mModuleId);
-			i.putExtra("moduleName", mModuleName);
+			Intent i = createSearchIntent();
 			i.putExtra("extends", mExtends);
 		    startActivityForResult(i, 10);
         }else
@@ -356,20 +360,22 @@
 			actualListView.setOnItemClickListener(this);
 			actualListView.setOnItemLongClickListener(this);
 			mCardListView.onRefreshComplete();
-		}else if(mLoadMore.equals(action))
-		{
-			mCardListView.onRefreshComplete();
+			return;
+		}
+		
+		// Every other outcome ends the pull before it touches the list or shows a toast.
+		mCardListView.onRefreshComplete();
+		if(mLoadMore.equals(action))
+		{
 			mCardArray.addAll(mMoreArray);
 			mCardAdapter.notifyDataSetChanged();
 		}else if(mLoadOver.equals(action))
 		{
-			mCardListView.onRefreshComplete();
 			Util.showToast("数据已加载完毕.");
 		}else
 		{
 			// A null or unknown action means the request failed, so the server's inner message is
 			// shown.
-			mCardListView.onRefreshComplete();
 			Util.showToast(mResponse.getInnerMsg());
 		}
 	}
@@ -479,11 +485,9 @@
 		// Only the label also passed to showObject triggers this. The search screen is opened with
 		// "sbclick" set to 1.
 		if ("查询".equals(tex)) {
-			Intent intent = new Intent(ReportCardActivity.this,SearchInfoActivity.class);
-	    	intent.putExtra("moduleId", mModuleId);
-	    	intent.putExtra("moduleName", mModuleName);
-	    	intent.putExtra("sbclick", 1);
-	    	ReportCardActivity.this.startActivityForResult(intent,10);
+			Intent i = createSearchIntent();
+			i.putExtra("sbclick", 1);
+			startActivityForResult(i, 10);
 		}
 	}
 
